The promotion details destination writes its values into a state bundle, but gives the receiving screen no help in reading them. That screen has to repeat the key strings by hand and work out whether the promo code entry was stored as Parcelable or Serializable. Let it use the same keys, and get the entry back without knowing how it was stored. The bundle contents must stay as they are.

The state bundle is written with bare string literals: "promoCodeEntry", "promotionId", "fromRegistration" and "title". Any code that reads the bundle has to type the same strings again, and a misspelled key gives no compile error. For example, reading "promotionID" from a bundle that holds "promotionId" simply returns null. The promo code entry is harder still, because the writer chooses between putParcelable and putSerializable according to what PromoCodeEntry implements. A reader has to make the matching choice, and it would have to follow if the type later changed from one to the other.

I want the names and the knowledge of the storage form to live beside the code that writes the bundle. Four constants in Factory hold the keys, and the writer uses them too, so writer and reader cannot drift apart. For the entry I add promoCodeEntryFrom, which takes the bundle and returns PromoCodeEntry?. The other three values need no function of their own, since getString and getBoolean with the right constant are already one short call. I considered a reader that returns all four values as one object, but that would mean a second type with the same fields for little gain.

Inside promoCodeEntryFrom I could repeat the isAssignableFrom checks and call getParcelable or getSerializable accordingly. Bundle.get makes that unnecessary, because it returns the stored object whichever put method was used. It is deprecated on recent Android versions but still works, so I suppress that warning on this one function. The typed replacements need a newer API level, and I would have to check the minimum the app supports before relying on them.

Restored state needs care. When a bundle has been written to a parcel and read back, a Parcelable of an app class can only be unpacked with a class loader that knows the class. The reader therefore sets the bundle's classLoader to the one of PromoCodeEntry before it reads. A null entry is written under its key, and reading it gives null; a bundle without the key also gives null. The cast to PromoCodeEntry? fails with a ClassCastException if something else sits under the key, which is right for a programming error.

Take promotionId "42", fromRegistration true, title "Summer" and a null entry. The bundle holds "42" under "promotionId", true under "fromRegistration", "Summer" under "title" and null under "promoCodeEntry", both now and afterwards, because each constant has exactly the old string as its value. With the new code promoCodeEntryFrom returns null for that bundle, and returns the entry when one was passed. A test should pin down both results, the four literal key strings, and a read after a round trip through a Parcel. The list action that calls toBelmeRix through Factory keeps compiling, as I only add members there.

@@ -15,6 +15,23 @@
 
 internal sealed class PromotionsListNavigation {
     companion object Factory {
+        // Keys of the values in the state bundle of the promotion details destination.
+        const val KEY_PROMO_CODE_ENTRY = "promoCodeEntry"
+        const val KEY_PROMOTION_ID = "promotionId"
+        const val KEY_FROM_REGISTRATION = "fromRegistration"
+        const val KEY_TITLE = "title"
+
+        /**
+         * Reads the promo code entry from the state bundle of the promotion details destination,
+         * whether it was stored as Parcelable or Serializable. Returns null if there is no entry.
+         */
+        @Suppress("DEPRECATION")
+        fun promoCodeEntryFrom(stateBundle: Bundle): PromoCodeEntry? {
+            // A bundle restored from a parcel needs a class loader that knows the entry's class.
+            stateBundle.classLoader = PromoCodeEntry::class.java.classLoader
+            return stateBundle.get(KEY_PROMO_CODE_ENTRY) as PromoCodeEntry?
+        }
+
         /**
          * This destination carries no bundle data, only the action id.
          */
@@ -50,13 +67,13 @@
                 if (Parcelable::class.java.isAssignableFrom(PromoCodeEntry::class.java)) {
                     // The check is made on the declared class, not on the value, so a null entry
                     // is still written under the key.
-                    bundle.putParcelable("promoCodeEntry", promoCodeEntry as Parcelable?)
+                    bundle.putParcelable(KEY_PROMO_CODE_ENTRY, promoCodeEntry as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(PromoCodeEntry::class.java)) {
-                    bundle.putSerializable("promoCodeEntry", promoCodeEntry as Serializable?)
+                    bundle.putSerializable(KEY_PROMO_CODE_ENTRY, promoCodeEntry as Serializable?)
                 }
-                bundle.putString("promotionId", promotionId)
-                bundle.putBoolean("fromRegistration", fromRegistration)
-                bundle.putString("title", title)
+                bundle.putString(KEY_PROMOTION_ID, promotionId)
+                bundle.putBoolean(KEY_FROM_REGISTRATION, fromRegistration)
+                bundle.putString(KEY_TITLE, title)
                 return bundle
             }
     }
